Several checks in the protocol message test would still pass if what they cover were broken. The sender address is set on the request but never looked at after parsing. The name's escaping and the compression are only seen through a round trip, so two helpers that both do nothing would pass. The presence check for attributes and the emptiness check for nodes are each tested with one answer only. Make the test fail in these cases, without loosening any existing check, and have its description state what is really verified.

The round trip test builds a request, turns it into XML, packs it, unpacks it and parses it back. The description at the top says that each field survives, but that is not what the assertions establish. The test calls setFrom with an address made of "abc@" and the remote host name, and after parsing it compares only the receiver, "gw1". If fromXml dropped the sender, every present assertion would still hold.

The packing step has a subtler hole. The call to enCompressionBase64Str is nested directly inside deCompressBase64, so the test only sees that the two cancel out. Suppose both returned their argument unchanged: the text reaching fromXml would be the plain XML, the name would come back as "客厅灯<1>", the level as "50", and the test would pass although nothing had been compressed. I want to hold the packed text in a local and look at it once. XML always contains "<", and the Base64 alphabet never does, so asserting that the packed text has no "<" tells the two apart. With pass-through helpers the new assertion fails; with real Base64 it holds. I do not compare against a fixed packed string, because compressed bytes can differ between zlib versions for the same input. I also make no claim about line breaks in the packed text, since some encoders wrap their output.

The name has the same kind of gap. The comment says that toXml must escape the angle brackets and fromXml must restore them, but only the final equality is asserted. A lenient parser could perhaps swallow a raw name and return it intact, and then the missing escape would go unnoticed here and hurt some stricter receiver. Checking that the XML does not contain the literal "客厅灯<1>" pins the first half of that comment. I do not demand a particular escaped form, because a named entity and a numeric one are equally valid and the test has no reason to choose. Since the same text is now needed three times, I put it in a local, so that the setter, the escape check and the final comparison cannot drift apart.

For the sender, the direct route would be a getter on the parsed message. These lines use only getTo for that purpose, and I would rather not lean on an accessor I have not checked. What the test already has is toXml, so I serialise the parsed message again and require the sender in the result. I also require it in the first XML, so that a failure says whether writing or parsing lost it. This rests on toXml writing the sender as plain text, which is probably so, as an address with an "@" needs no escaping.

I considered comparing the whole second XML with the first, which would cover the message type as well. That would tie the test to attribute order and to anything generated per message, and neither is promised here. So the type given to the constructor, MSG_REQUEST, remains unchecked after parsing, and the description should list the fields that are verified instead of saying each field.

The attribute check is one-sided. The test reads HA_ATTRID_VOLUME, which was never set, gets an empty string, and asserts that existAttr is false. An existAttr that always answered false would satisfy that, yet the comment calls it the means of telling an unset attribute apart. Asking the same question about HA_ATTRID_LEVEL and HA_ATTRID_ON_OFF_STATUS, whose values "50" and "X7101" did come back, must give true. A constant false then fails on the level, and a constant true still fails on the volume.

The node checks in the second test share the fault. A path that matches nothing gives a node whose empty() is true, but no matching node is ever asked, so an empty() that always returned true would pass. The security node, whose child value is "123", is the natural counterpart and must not be empty. Close by, the comment says that select_nodes keeps document order, while only index 1 is read. A list holding b twice has size 2 and b at index 1, so it passes today; reading index 0 as a rules it out.

All of this stays inside the test. The current assertions remain with the same expected values, and no new import is needed, because assertTrue and assertFalse are already used in these lines. The device name, the level and the addresses sent are unchanged as well.

The thing to confirm when this runs is that the present classes meet the stronger checks. If one fails, I would treat it as a finding about that class, not as grounds to soften the assertion. The sender check deserves the closest look, since it relies on a second serialisation and not on a plain read.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that sets a device's level, compresses its XML with zlib and Base64 through
- * ZipUtil and parses it back. It checks that each field survives, including a name with angle
- * brackets and Chinese text. A second test pins rules other code relies on: unparsable XML gives
+ * ZipUtil and parses it back. It checks that the command, name, values, receiver and sender
+ * survive, with angle brackets and Chinese text in the name, and that the name is escaped and the
+ * XML is packed on the way. A second test pins rules other code relies on: unparsable XML gives
  * null, unknown attribute strings map to HA_ATTR_NULL, and a sub-command maps to its command
- * group. It also checks that XmlDocumentWrap selects nodes by path.
+ * group. It also checks that XmlDocumentWrap selects nodes by path, in document order, and tells
+ * a path that matches from one that does not.
  */
 package com.solrono.assistance;
 
@@ -29,27 +31,41 @@
         ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML ctrl = msg.getAttrEditable();
         ctrl.setCmdId(HA_CMDID_E.HA_CMDID_DEV_LEVEL);
-        // The angle brackets must be escaped by toXml and restored by fromXml for the name to come
-        // back equal.
-        ctrl.setEqName("客厅灯<1>");
+        // The angle brackets must be escaped by toXml and restored by fromXml. Both halves are
+        // checked below against this one text.
+        String eqName = "客厅灯<1>";
+        ctrl.setEqName(eqName);
         ctrl.setValue(HA_ATTRID_E.HA_ATTRID_LEVEL, "50");
         // Stores the ON attribute as its string form, which the assertion on the parsed message
         // shows to be X7101.
         ctrl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
         msg.setTo("gw1");
-        msg.setFrom("abc@" + GlobalEntity.getREMOTE_HOSTNAME());
+        String sender = "abc@" + GlobalEntity.getREMOTE_HOSTNAME();
+        msg.setFrom(sender);
         String xml = msg.toXml();
         assertFalse(xml.contains("\n"));
+        // The raw name in the XML would mean that its angle brackets were not escaped.
+        assertFalse(xml.contains(eqName));
+        assertTrue(xml.contains(sender));
 
-        ProtocolMessage back = ProtocolMessage.fromXml(ZipUtil.deCompressBase64(ZipUtil.enCompressionBase64Str(xml)));
+        // XML always has a "<" and Base64 never does, so this fails if the text is passed through
+        // unpacked, which the round trip alone would not notice.
+        String packed = ZipUtil.enCompressionBase64Str(xml);
+        assertFalse(packed.contains("<"));
+
+        ProtocolMessage back = ProtocolMessage.fromXml(ZipUtil.deCompressBase64(packed));
         assertNotNull(back);
         assertEquals(HA_CMDID_E.HA_CMDID_DEV_LEVEL, back.getAttr().getCmdId());
-        assertEquals("客厅灯<1>", back.getAttr().getEqName());
+        assertEquals(eqName, back.getAttr().getEqName());
         assertEquals("50", back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
         assertEquals("X7101", back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
         assertEquals("gw1", back.getTo());
+        // Writing the parsed message out again shows whether fromXml kept the sender.
+        assertTrue(back.toXml().contains(sender));
         // An attribute that was never set reads as an empty string, not null, so existAttr is what
-        // tells it apart.
+        // tells it apart. It has to say true for the ones that were set.
+        assertTrue(back.getAttr().existAttr(HA_ATTRID_E.HA_ATTRID_LEVEL));
+        assertTrue(back.getAttr().existAttr(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
         assertEquals("", back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_VOLUME));
         assertFalse(back.getAttr().existAttr(HA_ATTRID_E.HA_ATTRID_VOLUME));
     }
@@ -68,10 +84,14 @@
                 + "<system><security>123</security></system></config>"));
         XmlNodeWrap root = doc.root();
         assertEquals(2, root.select_nodes("spatials/spatial").size());
-        // select_nodes keeps document order, so index 1 is the second spatial, b.
+        // select_nodes keeps document order, so index 0 is the first spatial, a, and index 1 is
+        // the second, b.
+        assertEquals("a", root.select_nodes("spatials/spatial").get(0).attribute("name"));
         assertEquals("b", root.select_nodes("spatials/spatial").get(1).attribute("name"));
         assertEquals("123", root.select_single("system/security").child_value());
-        // A path that matches nothing gives a node whose empty() is true instead of null.
+        // A path that matches nothing gives a node whose empty() is true instead of null. For a
+        // node that was found, empty() is false.
+        assertFalse(root.select_single("system/security").empty());
         assertTrue(root.select_single("nope").empty());
     }
 }
